A ParamMap can tell whether it equals another one, but two of them cannot be put together, and nothing says where they differ. Anyone with default parameters and per-request overrides must handle the raw map, where a careless write changes a shared set. We want to combine any number of parameter sets with later ones winning, lay one over another, leave out named keys, and learn which keys differ between two sets. Key order should stay predictable, a null value should count as held, and no existing set may be altered. Current behaviour stays as it is.

ParamMap is a thin holder around a string-keyed map. Its header says what it offers: emptiness, equality, hashing, iteration and a text form, all reached through integer codes. Each of those looks at one set of parameters as a whole. None of them produces a new set from an existing one, and the only comparison is a yes or no answer.

That gap matters because parameters are the kind of data that comes in layers. I know that ImageRequest holds a ParamMap in a field and that SessionLauncher creates one with the no-argument constructor. A general set of defaults with a few request-specific values on top is a natural next need, and today a caller has to assemble that by hand.

Doing it by hand is easy to get wrong. The map field is public and the constructor assigns the map it receives without copying it. A caller who takes the short way and calls putAll on the field writes into a map that other holders may share. A correct caller must create a fresh map, fill it in the right order and wrap it again, and every such place has to repeat those steps and the decisions behind them.

Take defaults of crop=on and tint=red, with overrides of tint=blue and blur=null. Under the present lines, calling putAll on the defaults' own map gives the right entries, but the defaults themselves now say tint=blue for everyone who holds them. With the new overlay method the result is crop=on, tint=blue, blur=null in that order, while the defaults still read crop=on, tint=red.

I make the general operation a static method, layered, which takes sets from weakest to strongest. It starts from an empty LinkedHashMap and calls putAll for each layer. Overwriting a key in a LinkedHashMap leaves it where it was first inserted, so tint stays second in the example. That matters here because iteration is part of what this class offers, and an order that depends on hashing would be a poor surprise.

The two-set case is the common one, so overlay is an instance method over layered. It returns the receiver when the overrides are empty and the overrides when the receiver is empty, which saves a copy when there is nothing to combine. The price is that such a result still shares its map with an existing set. I accept that, since the constructor already shares maps in the same way, but the comment on overlay has to say so.

Removal needs its own method, because layering can only add or replace. Laying blur=null over a set does not remove blur; it leaves blur present with a null value. The without method copies the map, removes the given keys and ignores those that are not held. If the size has not changed, nothing was removed and the receiver itself comes back. For the defaults above, without("tint", "zoom") gives crop=on alone, and without("zoom") gives the same instance.

For differences I want the key names, since equality can already say that two sets are not the same but not why. The changedKeys method goes through the receiver's keys first and reports those that the other side lacks or holds with an unequal value. It then adds the keys that only the other side has. For the defaults and overrides above the answer is crop, tint, blur.

Null values need care in that comparison. If I only compared the results of get, a key held with null and a key not held at all would look alike, and blur would be missing from the answer. So I ask containsKey first and compare values with Objects.equals afterwards. This also lines up with the Map contract that the header relies on for equality: two ordinary maps that are equal give no changed keys, and two that are unequal give at least one.

I consider giving these operations integer codes like the existing ones and decide against it. The code is reduced by a runtime key before a case is chosen, so each new case would need a code that fits that reduction, and nothing needs to reach these operations by number. Plain methods with typed parameters are easier to call and to check, and the existing dispatch keeps every code it has. The header should mention that these methods stand outside it, otherwise its description of the class becomes incomplete.

Another route is CopyableCache, which copies a ParamMap's map and can build a ParamMap again. It could carry the merging, but then a plain combination of two finished sets would have to go through a mutable intermediate, and the comparison would still have no home there. Both questions concern only the wrapped maps, so I keep them on the class that owns them.

When layered or without builds a map with no entries, I return the shared EMPTY instance instead of wrapping another empty map. This relies on the factory call behind the no-argument constructor supplying an empty map. The constant's name says as much, but it is worth confirming. A small private helper makes that choice for both methods, and the comment on EMPTY gains a sentence about it. I also document on the map constructor that it keeps the map it is given, because the promise that a built set is independent rests on handing it a map nobody else holds.

Compatibility looks simple. No existing signature, field or constructor changes, so new ParamMap() and the two-argument constructor that CopyableCache uses keep compiling and doing what they do. The map field stays a raw Map, which means the new methods bring unchecked conversions at compile time. Giving the field a type would be a separate decision about a public member, so I leave it alone. A null layer or a null argument fails with a NullPointerException at first use, and I see no sensible meaning to give it instead.

Tests should pin the merged entries and their order for the example above, and confirm that both inputs are unchanged afterwards. They should check that writing to an input map later does not show in a layered result, that laying an empty set on top returns the same instance, and that removing every key yields EMPTY. For differences, the cases worth having are a key held with null against a missing key, unequal values, keys held by only one side, and two equal sets giving an empty answer.

@@ -3,6 +3,10 @@
  * through integer-coded dispatch. The public overrides pass fixed codes to dispatchInternal, whose
  * cases work on the wrapped map. The static dispatcher reads the map of a given ParamMap. The
  * equality and hash cases both use the wrapped map, so the Map contract keeps them consistent.
+ *
+ * The layered, overlay, without and changedKeys methods work on the wrapped maps directly, outside
+ * the dispatch. They build parameter sets from existing ones and tell where two of them differ.
+ * They never write to the map of an existing ParamMap.
  */
 package app.ui;
 
@@ -11,17 +15,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ParamMap implements Iterable, Marker74 {
     public static final Placeholder5 Companion = new Placeholder5(null);
     /**
-     * Built with the no-argument constructor, so its map comes from the factory call.
+     * Built with the no-argument constructor, so its map comes from the factory call. The layered
+     * and without methods also return it when the set they build has no entries.
      */
     public static final ParamMap EMPTY = new ParamMap();
     public final Map map;
 
+    /**
+     * Keeps the given map itself, not a copy, so later writes to that map show through here.
+     */
     public ParamMap(Map map) {
         this.map = map;
     }
@@ -33,6 +43,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Combines parameter sets, given from the weakest to the strongest. Where several of them hold
+     * the same key, the value of the last one wins, even if it is null. A key keeps the place where
+     * it is first met. The result does not follow later changes to the maps of the layers.
+     */
+    public static ParamMap layered(ParamMap... layers) {
+        LinkedHashMap<String, Object> merged = new LinkedHashMap<String, Object>();
+        for (ParamMap layer : layers) {
+            merged.putAll(layer.map);
+        }
+        return derived(merged);
+    }
+
+    /**
+     * Wraps a map that was built by this class and is held by nobody else.
+     */
+    private static ParamMap derived(Map built) {
+        return built.isEmpty() ? EMPTY : new ParamMap(built);
     }
 
     public ParamMap() {
@@ -122,6 +152,35 @@
         this(map);
     }
 
+    /**
+     * Puts the given parameters on top of these. Keys held by both take their value from overrides.
+     * When one side has no entries the other is returned as it is, still sharing its map.
+     */
+    public ParamMap overlay(ParamMap overrides) {
+        if (overrides.map.isEmpty()) {
+            return this;
+        }
+        if (this.map.isEmpty()) {
+            return overrides;
+        }
+        return layered(this, overrides);
+    }
+
+    /**
+     * Leaves out the given keys. Keys that are not held are ignored, and when none of them is held
+     * this same instance is returned.
+     */
+    public ParamMap without(String... keys) {
+        LinkedHashMap<String, Object> remaining = new LinkedHashMap<String, Object>(this.map);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        if (remaining.size() == this.map.size()) {
+            return this;
+        }
+        return derived(remaining);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
@@ -145,4 +204,25 @@
     public String toString() {
         return (String) dispatchInternal(1089749);
     }
+
+    /**
+     * Names the keys on which these parameters and the given ones differ: held by one side only, or
+     * held by both with unequal values. A key with a null value counts as held. Keys held here come
+     * first, then those that only the other side has. The set is empty when nothing differs.
+     */
+    public Set<String> changedKeys(ParamMap other) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Object key : this.map.keySet()) {
+            if (!other.map.containsKey(key)
+                    || !Objects.equals(this.map.get(key), other.map.get(key))) {
+                changed.add((String) key);
+            }
+        }
+        for (Object key : other.map.keySet()) {
+            if (!this.map.containsKey(key)) {
+                changed.add((String) key);
+            }
+        }
+        return changed;
+    }
 }
